Virtual children exposed through this helper cannot reliably take accessibility focus. When a screen reader asks to focus or unfocus one of them, the request goes straight to the subclass, and the virtual nodes never report whether they hold focus or which focus action they offer. Every subclass would have to rebuild focus tracking on its own, and the chip helper probably does not. The helper should own accessibility focus for its virtual views: grant and clear it, report it on the nodes, and announce changes so a screen reader can follow and draw focus.

Today the provider treats every action on a virtual view the same way. Anything not aimed at HOST_ID goes straight to onPerformActionForVirtualView, and the subclass decides what it means. The same holds for ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. When createAccessibilityNodeInfo builds a virtual node, it sets the parent, package and class and then lets the subclass fill in the rest. Nothing ever calls setAccessibilityFocused on that node, and nothing adds a focus action. Unless a subclass remembers to do all of this itself, every virtual node says it is not focused and offers no way to become focused.

The framework tracks accessibility focus on a real View for that View alone. It cannot do so for virtual descendants, because they have no View object to store the state in. That job falls to whoever owns the provider, which is this helper. A subclass like ChipAccessibilityHelper mostly knows how to describe its chips and click them. It probably leaves focus alone and returns false for actions it does not know. A screen reader that sends ACTION_ACCESSIBILITY_FOCUS to chip 2 then gets false back, and the node it reads afterwards still reports no focus. The user cannot step onto the chip.

The state cannot live in the provider, because getAccessibilityNodeProvider builds a new anonymous provider on every request, as the class comment says. Focus set through one provider would be lost by the next. So I keep a single focusedVirtualViewId field on the helper itself, starting at a sentinel of Integer.MIN_VALUE. HOST_ID is a real value that means the host view, so it cannot serve as "nothing", and a negative sentinel that far out will not clash with ids a subclass lists. Only one virtual view can hold accessibility focus at a time, so one int is enough.

In performAction, after the HOST_ID branch, I switch on the action. The two focus actions go to a private requestAccessibilityFocus and clearAccessibilityFocus. Every other action still reaches onPerformActionForVirtualView with the same arguments, so clicks and custom actions behave as before. Requesting focus on the view that already has it returns false. Requesting it on a new view first clears the old one, records the new id, invalidates the host so any drawn highlight can follow, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Clearing only succeeds for the view that actually holds focus. It resets the field, invalidates the host and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Returning false for a no-op matches what View does for its own focus requests.

One alternative would be to leave the actions with the subclass and only report focus on the nodes. That keeps the contract unchanged but pushes the state machine into every subclass, and each would need its own event plumbing. Another would be to send events through host.sendAccessibilityEvent. That method cannot name a virtual source, though. So the event is obtained directly, given setSource(host, virtualViewId) and the same package and class names the virtual node gets, and handed to the host's parent through requestSendAccessibilityEvent. I skip sending when there is no parent or when the AccessibilityManager from the host's context is missing or disabled. With accessibility off, a send could throw on the main thread, and a detached host has nowhere to send to.

In createAccessibilityNodeInfo the focus state is applied after onPopulateNodeForVirtualView. The existing comment explains that parent, package and class come first so the subclass can override them. Focus is different: the helper is now the authority, so it must have the last word. The node gets setAccessibilityFocused with the tracked answer and either ACTION_CLEAR_ACCESSIBILITY_FOCUS when focused or ACTION_ACCESSIBILITY_FOCUS otherwise. On current platforms addAction replaces an equal action rather than duplicating it, so a subclass that already added one does no harm. I add a comment there so the ordering is not mistaken for the override rule above it.

Take id 2 receiving ACTION_ACCESSIBILITY_FOCUS. Today that goes to the subclass, most likely returns false, and the next node for 2 reports isAccessibilityFocused false with no focus action. With the new lines it returns true, focusedVirtualViewId becomes 2, and a focused event with source id 2 goes out. The next node for 2 is focused and offers the clear action, while the node for 3 offers the focus action. Focusing 3 then sends a cleared event for 2, then a focused event for 3. A second focus request on 3 returns false and sends nothing.

One visible change is that subclasses no longer receive the two focus actions. Any subclass that handled them itself should drop that code. The host node is untouched, since View tracks its own focus. Imports for Context, ViewParent, AccessibilityEvent and AccessibilityManager are needed.

A test should pin down the return values for focusing, refocusing and clearing a view that is not focused. It should check that moving focus clears the previous id, that the node flags and offered action follow the field, and that other actions still reach onPerformActionForVirtualView unchanged.

@@ -7,8 +7,12 @@
 
 import accessibility.AccessibilityNodeInfoCompat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -20,7 +24,11 @@
  */
 public abstract class ExploreByTouchHelper extends View.AccessibilityDelegate {
     public static final int HOST_ID = AccessibilityNodeProvider.HOST_VIEW_ID;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
     public final View host;
+    // The virtual view holding accessibility focus. It lives on the helper because every request
+    // gets a fresh provider.
+    private int focusedVirtualViewId = INVALID_ID;
 
     public ExploreByTouchHelper(View host) {
         this.host = host;
@@ -64,6 +72,13 @@
                 // The wrapper shares info, so actions the subclass adds land in the node returned
                 // below.
                 onPopulateNodeForVirtualView(virtualViewId, new AccessibilityNodeInfoCompat(info));
+                // Accessibility focus is tracked by this helper, so it is applied after the
+                // subclass runs and reflects the helper's state.
+                boolean focused = focusedVirtualViewId == virtualViewId;
+                info.setAccessibilityFocused(focused);
+                info.addAction(focused
+                        ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
                 return info;
             }
 
@@ -74,8 +89,51 @@
                     // whether it was handled.
                     return host.performAccessibilityAction(action, arguments);
                 }
-                return onPerformActionForVirtualView(virtualViewId, action, arguments);
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        return requestAccessibilityFocus(virtualViewId);
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        return clearAccessibilityFocus(virtualViewId);
+                    default:
+                        return onPerformActionForVirtualView(virtualViewId, action, arguments);
+                }
             }
         };
     }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        if (focusedVirtualViewId == virtualViewId) {
+            return false;
+        }
+        if (focusedVirtualViewId != INVALID_ID) {
+            clearAccessibilityFocus(focusedVirtualViewId);
+        }
+        focusedVirtualViewId = virtualViewId;
+        host.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        if (focusedVirtualViewId != virtualViewId) {
+            return false;
+        }
+        focusedVirtualViewId = INVALID_ID;
+        host.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void sendEventForVirtualView(int virtualViewId, int eventType) {
+        ViewParent parent = host.getParent();
+        AccessibilityManager manager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (parent == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setSource(host, virtualViewId);
+        event.setPackageName(host.getContext().getPackageName());
+        event.setClassName(host.getClass().getName());
+        parent.requestSendAccessibilityEvent(host, event);
+    }
 }
